The MCP proxy search has two paths, with and without a mode filter, and they repeat the same work. Each restricts results to the MCP proxy type, runs the full entity search with the same fixed arguments and mapping, turns an unparsable query into an empty page, and rejects an empty ids list. The copies already differ in small ways, and a fix to one can easily miss the other. Each of these rules should be stated once and shared by both paths, with results unchanged. The one intended difference is that an empty ids list is answered before any index call in both paths.

The provider answers the search port in two ways. Without a mode it builds one QueryBuilder and hands paging and access rules to the index. With a mode it first calls searchIds, narrows the ids in memory by studioIds and the requested ids, and then runs a second entity search under the access rules before it cuts the page itself. Both ways share several rules, but each path states them separately.

The first repeated piece is the restriction to MCP proxies. QueryBuilder.create(ApiEntity.class) followed by addFilter("api_type", List.of(MCP_PROXY_LUCENE_TYPE)) appears twice: once for the hydration query in the mode path and once as the base of the plain search. A small static helper that returns this starting builder removes the copy. The hydration query then only adds its id filter on top. addFilter already chains and returns the typed builder, since the current code assigns a chained result to a QueryBuilder<ApiEntity>, so the helper can return the same type.

The second piece is the entity search itself. Both paths call apiSearchService.search with ctx, userId, isAdmin, a query builder, a PageableImpl, then true, true, null, null, and finish with map(entity -> McpProxyAdapter.toCoreModel((ApiEntity) entity)). Those four trailing arguments carry no meaning at the call sites, and a change to one copy would quietly split the two paths. I move them into one private method that takes the context, the access flags, the builder and the pageable. The two callers now differ only in what matters: the plain path passes new PageableImpl(page + 1, perPage), and the hydration passes new PageableImpl(1, apiIds.size()).

The third piece is the handling of invalid queries. Each path has a try and catch on RuntimeException that checks ApiSearchQuerySupport.isInvalidLuceneQuery, returns emptyPage(page) when it matches, and otherwise rethrows. The two tries guard different results, though: a list of ids in one path and a Page in the other. A helper that returns the page directly would not fit the mode path. I considered a helper that takes a fallback value, so the mode path would get an empty list and fall through to its existing isEmpty check. That changes when things fail. After an invalid query the code would go on to retainAll or removeAll with criteria.studioIds(), and ArrayList rejects a null argument there. Today the early return means that call never happens. So I choose a generic helper that runs a Supplier and gives an Optional, empty exactly when the index cannot parse the query, and rethrows anything else unchanged. The mode path checks isEmpty() and returns emptyPage(page), exactly as the catch did. The plain path ends with orElseGet(() -> emptyPage(page)).

Inside the helper I use Optional.of(search.get()) within the try. Neither supplier can produce null: one wraps the ids in a new ArrayList, and the other is the result of a map call. If the underlying service ever returned null, the NullPointerException would come from inside the supplier and go through the same catch and rethrow as today. The ArrayList copy stays inside the supplier, so the in-place retainAll and removeAll still work on a mutable list in searchIds order. The comment explaining that copy moves next to it.

The fourth piece is the empty ids rule. Both paths say that a null list applies no restriction and an empty list matches nothing, and both return emptyPage(page) for an empty list. They do it at different points. The plain path checks before any index call. The mode path checks only after searchIds and the studioIds filtering. I hoist the check into search itself, before the branch on mode, so it is written once and applies the same way to both paths.

This is the one change a caller could notice, and I want the task to state it. With a mode and an empty ids list, the current code still calls searchIds. Whatever that call or the later filtering throws then reaches the caller, apart from an invalid query, which already gives an empty page. After the change no index call happens for that request, and the answer is always emptyPage(page). That matches what the plain path already does, and it skips a search whose result would be thrown away. In every other case the result is the same.

Now take an example. Suppose a caller passes mode STUDIO, ids as an empty list, page 2, and studioIds [b], and the index holds proxies a, b and c. Today searchIds returns [a, b, c], retainAll leaves [b], and that list is not empty, so the code reaches the ids check. There the empty ids list gives emptyPage(2): no content, page 2, total 0. With the new lines search returns emptyPage(2) straight away, and the page, content and total are identical. The only difference is that the index is never called.

A second example is the plain path with query "title:(" and page 3, where the index raises an exception that isInvalidLuceneQuery recognises. Today the catch returns emptyPage(3). With the new lines the helper gives an empty Optional and orElseGet builds emptyPage(3), the same page. If the index instead throws some unrelated runtime exception, the helper rethrows that same exception object, so the caller sees no difference.

The mode path keeps everything after the id search as it is. The retainAll against criteria.ids() is still guarded by the null check, but its inner empty check is gone, because that case can no longer reach it. The comment there is rewritten to say so, and so is the matching comment in the plain path. The status filter, the sort mapping, the byId merge that keeps the first proxy, the order restored from apiIds, and the zero-based slice with its from and to bounds are all untouched. So are the totals reported on both the sliced page and the empty page.

The lambdas capture ctx, criteria, filters, queryBuilder, page and perPage. All of them are assigned once, so they are effectively final. queryBuilder is only changed through setQuery, addFilter and setSort calls and never reassigned. The only new imports are java.util.Optional and java.util.function.Supplier, both from the standard library. The configuration still builds the provider with only the ApiSearchService, and the Lombok constructor is unaffected because no field is added.

I also thought about building the mode path's filter map from the same helper as the query builder. But searchIds takes a plain Map, and the hydration query deliberately omits the status filter. Forcing the two shapes together would either hide that difference or need a conversion that QueryBuilder may not offer. The map stays as it is.

Tests should pin down several things. An empty ids list returns an empty page with the requested page number and total 0 in both modes, and no call is made on apiSearchService. An invalid query gives emptyPage with the requested page in both paths, and any other RuntimeException propagates as the same instance. The plain path still sends page + 1 and perPage to the index. The hydration still asks for one page whose size equals the candidate count. Every entity search still passes true, true, null, null. Keeping the existing tests for STUDIO and non-STUDIO filtering, sort order and slicing shows that the shared helpers left those results alone.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -55,6 +57,12 @@
             int perPage,
             McpProxySearchCriteria criteria
     ) {
+        // A null ids list applies no id restriction, while an empty list matches nothing. Both
+        // paths share this answer, so it is given before any index call.
+        if (criteria.ids() != null && criteria.ids().isEmpty()) {
+            return emptyPage(page);
+        }
+
         // A mode filter depends on membership in studioIds, which the index query cannot express.
         // Ids are therefore fetched and filtered in memory, then loaded as full entities under the
         // access rules before the requested page is cut.
@@ -81,21 +89,16 @@
             filters.put("status", List.of(toLuceneStatus(criteria.status())));
         }
 
-        final List<String> apiIds;
-        try {
-            // Copied into an ArrayList so that retainAll and removeAll below can change the list
-            // in place while keeping the sort order from searchIds.
-            apiIds = new ArrayList<>(apiSearchService.searchIds(
-                    ctx, criteria.query(), filters, McpProxyListSortMapper.toSearchSortable(criteria.sort())
-            ));
-        } catch (RuntimeException e) {
-            // A query the index cannot parse gives an empty page instead of an error; any other
-            // exception reaches the caller.
-            if (ApiSearchQuerySupport.isInvalidLuceneQuery(e)) {
-                return emptyPage(page);
-            }
-            throw e;
-        }
+        // Copied into an ArrayList so that retainAll and removeAll below can change the list in
+        // place while keeping the sort order from searchIds. A query the index cannot parse gives
+        // an empty page instead of an error; any other exception reaches the caller.
+        Optional<List<String>> found = unlessInvalidQuery(() -> new ArrayList<>(apiSearchService.searchIds(
+                ctx, criteria.query(), filters, McpProxyListSortMapper.toSearchSortable(criteria.sort())
+        )));
+        if (found.isEmpty()) {
+            return emptyPage(page);
+        }
+        final List<String> apiIds = found.get();
 
         // STUDIO keeps only ids found in studioIds, and any other mode drops them: with ids [a, b,
         // c] and studioIds [b], STUDIO leaves [b] and the other mode leaves [a, c].
@@ -109,12 +112,9 @@
             return emptyPage(page);
         }
 
-        // A null ids list applies no id restriction, while an empty list matches nothing and
-        // returns at once.
+        // A null ids list applies no id restriction. An empty list never reaches this point,
+        // because search answers it with an empty page.
         if (criteria.ids() != null) {
-            if (criteria.ids().isEmpty()) {
-                return emptyPage(page);
-            }
             apiIds.retainAll(criteria.ids());
             if (apiIds.isEmpty()) {
                 return emptyPage(page);
@@ -123,22 +123,12 @@
 
         // This second search applies userId and isAdmin access rules, so it may return fewer
         // entities than apiIds.
-        QueryBuilder<ApiEntity> queryBuilder = QueryBuilder.create(ApiEntity.class)
-                .addFilter("api_type", List.of(MCP_PROXY_LUCENE_TYPE))
-                .addFilter("id", apiIds);
+        QueryBuilder<ApiEntity> queryBuilder = mcpProxyQuery().addFilter("id", apiIds);
         // One page sized to the candidate count asks for every remaining id at once, so the page
         // cut below works on the full visible list.
-        Page<McpProxy> hydrated = apiSearchService.search(
-                ctx,
-                userId,
-                isAdmin,
-                queryBuilder,
-                new PageableImpl(1, apiIds.size()),
-                true,
-                true,
-                null,
-                null
-        ).map(entity -> McpProxyAdapter.toCoreModel((ApiEntity) entity));
+        Page<McpProxy> hydrated = searchEntities(
+                ctx, isAdmin, userId, queryBuilder, new PageableImpl(1, apiIds.size())
+        );
         // If the same id appears twice, the merge function keeps the first proxy.
         Map<String, McpProxy> byId = hydrated.getContent().stream()
                 .collect(Collectors.toMap(McpProxy::id, proxy -> proxy, (a, b) -> a));
@@ -176,19 +166,16 @@
             int perPage,
             McpProxySearchCriteria criteria
     ) {
-        QueryBuilder<ApiEntity> queryBuilder = QueryBuilder.create(ApiEntity.class)
-                .addFilter("api_type", List.of(MCP_PROXY_LUCENE_TYPE));
+        QueryBuilder<ApiEntity> queryBuilder = mcpProxyQuery();
 
         // A null or blank query sets no text query, so every MCP proxy that passes the filters
         // matches.
         if (criteria.query() != null && !criteria.query().isBlank()) {
             queryBuilder.setQuery(criteria.query());
         }
-        // A null ids list leaves the id filter off here. An empty list matches nothing, as in the mode search.
+        // A null ids list leaves the id filter off here. An empty list never reaches this point,
+        // because search answers it with an empty page.
         if (criteria.ids() != null) {
-            if (criteria.ids().isEmpty()) {
-                return emptyPage(page);
-            }
             queryBuilder.addFilter("id", criteria.ids());
         }
         if (criteria.status() != null) {
@@ -197,33 +184,65 @@
 
         queryBuilder.setSort(McpProxyListSortMapper.toSearchSortable(criteria.sort()));
 
+        // The port's zero-based page becomes one-based for PageableImpl: page 0 is requested as 1.
+        // A query the index cannot parse gives an empty page, as in the mode search.
+        return unlessInvalidQuery(
+                () -> searchEntities(ctx, isAdmin, userId, queryBuilder, new PageableImpl(page + 1, perPage))
+        ).orElseGet(() -> emptyPage(page));
+    }
+
+    /**
+     * Total 0 is reported together with the requested page number.
+     */
+    private static Page<McpProxy> emptyPage(int page) {
+        return new Page<>(List.of(), page, 0, 0L);
+    }
+
+    /**
+     * Every entity search starts from this builder, so no other kind of API is returned.
+     */
+    private static QueryBuilder<ApiEntity> mcpProxyQuery() {
+        return QueryBuilder.create(ApiEntity.class)
+                .addFilter("api_type", List.of(MCP_PROXY_LUCENE_TYPE));
+    }
+
+    /**
+     * Entity search shared by both paths: the index applies the userId and isAdmin access rules
+     * and the paging, and each ApiEntity is mapped to a McpProxy.
+     */
+    private Page<McpProxy> searchEntities(
+            ExecutionContext ctx,
+            boolean isAdmin,
+            String userId,
+            QueryBuilder<ApiEntity> queryBuilder,
+            PageableImpl pageable
+    ) {
+        return apiSearchService.search(
+                ctx,
+                userId,
+                isAdmin,
+                queryBuilder,
+                pageable,
+                true,
+                true,
+                null,
+                null
+        ).map(entity -> McpProxyAdapter.toCoreModel((ApiEntity) entity));
+    }
+
+    /**
+     * Runs the search and gives an empty Optional when the index cannot parse the query. Any
+     * other runtime exception reaches the caller unchanged.
+     */
+    private static <T> Optional<T> unlessInvalidQuery(Supplier<T> search) {
         try {
-            // The port's zero-based page becomes one-based for PageableImpl: page 0 is requested
-            // as 1.
-            return apiSearchService.search(
-                    ctx,
-                    userId,
-                    isAdmin,
-                    queryBuilder,
-                    new PageableImpl(page + 1, perPage),
-                    true,
-                    true,
-                    null,
-                    null
-            ).map(entity -> McpProxyAdapter.toCoreModel((ApiEntity) entity));
+            return Optional.of(search.get());
         } catch (RuntimeException e) {
             if (ApiSearchQuerySupport.isInvalidLuceneQuery(e)) {
-                return emptyPage(page);
+                return Optional.empty();
             }
             throw e;
         }
-    }
-
-    /**
-     * Total 0 is reported together with the requested page number.
-     */
-    private static Page<McpProxy> emptyPage(int page) {
-        return new Page<>(List.of(), page, 0, 0L);
     }
 
     private static String toLuceneStatus(McpStatus status) {
